When a script is turned into code, the driver field name is passed to `replaceAll` as a regex replacement string. Java field names may contain `$`, and a name like `$driver` makes the conversion throw instead of producing code. The driver prefix should be substituted literally, so any valid field name works.

The surrounding code has similar clutter. The processors are walked with an index they only use to fetch each element. The argument substitution keeps a hand-maintained counter beside a for-each loop. These loops should state plainly what they pair up, with no change in output.

In `toScript`, each recorded line goes through `line.replaceAll("browser\\.", driverFieldName + ".")`. The dot is escaped, so the pattern matches only the literal text "browser.", and the regex part adds nothing a literal search would not do. The trouble is the other argument. `replaceAll` treats its replacement string as a template, where `$` begins a group reference and `\` escapes. The driver field name is a Java identifier, and `$` is a legal identifier character. A field called `$driver` therefore turns into the replacement `$driver.`, and the matcher rejects `$d` as an illegal group reference with an `IllegalArgumentException`. That happens before any code is produced. The intent is a literal swap, and the current form fails on some legal inputs.

`String.replace(CharSequence, CharSequence)` does exactly that literal swap. It replaces every occurrence, as `replaceAll` does, and it inserts the replacement text as it stands. I use it in place of `replaceAll`. I also name the searched text with a constant, `BROWSER_PREFIX`, next to `serialVersionUID`, and compute `driverFieldName + "."` once before the loop, because it does not depend on the line. I considered keeping `replaceAll` and wrapping the replacement in `Matcher.quoteReplacement`. That would fix the crash but keep a regex engine and two escaping layers for what is plain text. The literal call says what is meant.

Two examples. With field "driver" and line `browser.click("ok")`, both versions give `driver.click("ok")`. With field "$driver", the present code throws. The new code gives `$driver.click("ok")`. A line without "browser." passes through unchanged either way. Text such as "mybrowser.x" contains "browser." as a substring, and both versions rewrite it the same way. I keep that behaviour deliberately rather than tightening the match, because changing it would alter output for existing recordings.

The comment above that line explains the escaped dot. That explanation is about to become false, so I rewrite it. The new comment says the replacement is literal, that the field name needs no escaping, and it keeps the `click` example.

In `processArguments`, the processors are applied with `for (int i = 0; i < processors.length; i++)`, and `i` is used only for `processors[i]`. An enhanced for loop over `processors` says the same thing with less to check. The order stays array order, which matters because each processor receives the previous one's output. I leave the call to `listItem.toMethodNameIn(language)` inside the loop as it is now. Hoisting it would change how often that external method runs, and that is not what this task is about.

The second loop in that method is the more awkward one. It is a for-each over `processedArgs` with a separate `int i = 0` declared before it and `i = i + 1` at the bottom, so that `aArguments[i]` lines up with each action. The loop really walks two parallel arrays by position, and a plain indexed loop shows that directly. I bound it by `processedArgs.length`, exactly as the for-each did. If a processor ever returned more actions than there are arguments, the old code would fail with an index error on `aArguments`, and so will the new one. I am not quietly changing that edge. A short comment states the pairing: `processedArgs[i]` stands for `aArguments[i]`.

Wrapping an argument in double quotes is written inline as `"\"" + aArguments[i] + "\""`. That is hard to read at a glance, so I move it into a small private static helper, `quoted`, placed right after `processArguments`. It returns the same string, and `recordedScript.replace` still performs a literal replace of all occurrences. The existing comment about matching the quoted argument stays true and stays in place.

The private `arguments` method takes a parameter named `methodArgs`, yet it receives a whole script line, and `toScript` passes `line`. Renaming the parameter to `line` makes the call and the definition agree. The method is private, so nothing outside is affected.

Public and protected signatures stay as they are: `toScript`, `processArguments`, `initializeArgumentActions`, `execute` and `getImports`. Subclasses probably override some of them. `WebdriverRecordedScript` extends this class and overrides `getImports`, which I do not touch. Output for every field name without `$` that worked before is identical, character for character. The only observable difference is for field names containing `$`, which are now inserted as they stand instead of throwing or being read as group references.

A test should pin down three cases. First, a line with "browser." and field "driver" gives the same string as today, trailing semicolon included. Second, field "$driver" yields `$driver.` in the output and does not throw. Third, with two processors that each transform an argument, the second sees the first's result, and each quoted argument is replaced by the matching processed text in the right position.

@@ -25,6 +25,7 @@
  */
 public class SahiRecordedScript extends AbstractEvent<EditorService> implements RecordedItem {
    private static final long serialVersionUID = -3996284489039901552L;
+   private static final String BROWSER_PREFIX = "browser.";
    private String[] scriptLines;
 
    public SahiRecordedScript(String... scriptLines) {
@@ -39,10 +40,12 @@
    public String toScript(String driverFieldName, Language language, Map<String, String> existingConstants, ArgumentsProcessor[] processors,
          ListItem listItem) {
       StringBuilder result = new StringBuilder();
+      String driverPrefix = driverFieldName + ".";
       for (String line : this.scriptLines) {
-         // The dot is escaped, so only the literal text "browser." matches; for example, with
-         // field "driver", "browser.click(x)" becomes "driver.click(x)".
-         String recordedScript = line.replaceAll("browser\\.", driverFieldName + ".");
+         // A plain literal replacement: only the text "browser." matches, and the field name is
+         // inserted as it stands, so a name such as "$driver" needs no escaping; for example,
+         // with field "driver", "browser.click(x)" becomes "driver.click(x)".
+         String recordedScript = line.replace(BROWSER_PREFIX, driverPrefix);
          // Parameters are parsed from the original line, not the rewritten one, so the driver
          // field name never shows up as an argument.
          recordedScript = processArguments(arguments(line), language, existingConstants, processors, recordedScript, listItem);
@@ -53,8 +56,8 @@
       return result.toString();
    }
 
-   private String[] arguments(String methodArgs) {
-      return new SimpleListItemParser().parseSimpleListItem(methodArgs).collectText(Parameter.class).toArray(new String[0]);
+   private String[] arguments(String line) {
+      return new SimpleListItemParser().parseSimpleListItem(line).collectText(Parameter.class).toArray(new String[0]);
    }
 
    protected String processArguments(String[] aArguments, Language language, Map<String, String> existingConstants, ArgumentsProcessor[] processors,
@@ -62,18 +65,22 @@
       // Each argument starts as a QuoteArgument, and each processor receives the previous
       // processor's output, so the order of processors matters.
       ArgumentAction[] processedArgs = initializeArgumentActions(aArguments);
-      for (int i = 0; i < processors.length; i++) {
-         processedArgs = processors[i].process(listItem.toMethodNameIn(language), processedArgs, language, existingConstants, listItem);
+      for (ArgumentsProcessor processor : processors) {
+         processedArgs = processor.process(listItem.toMethodNameIn(language), processedArgs, language, existingConstants, listItem);
       }
 
-      int i = 0;
-      for (ArgumentAction argument : processedArgs) {
+      // processedArgs[i] stands for the original aArguments[i], so both arrays are walked by the
+      // same index.
+      for (int i = 0; i < processedArgs.length; i++) {
          // Matches the argument wrapped in double quotes and replaces all such occurrences; for
          // example, argument user replaces "user" with the text from processArgument().
-         recordedScript = recordedScript.replace("\"" + aArguments[i] + "\"", argument.processArgument());
-         i = i + 1;
+         recordedScript = recordedScript.replace(quoted(aArguments[i]), processedArgs[i].processArgument());
       }
       return recordedScript;
+   }
+
+   private static String quoted(String argument) {
+      return "\"" + argument + "\"";
    }
 
    protected ArgumentAction[] initializeArgumentActions(String[] arguments) {
